The ratings list crashes when a record has no anonymousFlag or no scores entry. It also mislabels padded values: a score of " 1" shows the bad icon, and a flag of " 1" shows the customer name. Surrounding whitespace should be ignored, and a missing value should degrade gracefully instead of breaking the whole list.

getView calls equals directly on the map values for "anonymousFlag" and "scores". If a record lacks either key, get returns null and the call throws a NullPointerException, which takes down the whole list. The comparisons are also exact string matches, so a value with stray whitespace falls through. For scores " 1" the code goes past both the "1" and "2" branches and shows ic_bad_icon, which turns a positive rating into a negative one. For anonymousFlag " 1" it shows custName even though the reviewer asked to stay anonymous. The data arrives as loose string maps, so padded or missing fields are plausible.

I want one small private helper that reads a field and trims it, returning null when the key is absent. Both decisions then go through it. For the flag, "1".equals(...) treats a missing flag as not anonymous and shows the name, which is the only sensible default. For scores, I check for null explicitly. A missing rating should not be shown as a bad rating, so in that case I clear the icon with setImageDrawable(null). Clearing matters because rows are recycled through JudgeViewHolder. Without it, a recycled row would keep the previous record's icon. I am not parsing scores as a number. The contract is string codes, and any other non-empty value should still show the bad icon as it does today.

Some values behave exactly as before: "1", "2", "0", and any unknown code. With a local record variable, the content, name and date lines read the same map entries as before. The two comments that describe the old exact-match and throwing behaviour need rewriting so they stay true.

Examples: scores " 1" shows the bad icon today and the praise icon afterwards. A record with no anonymousFlag throws today and afterwards shows its custName. A record with no scores throws today and afterwards shows an empty icon. A test should cover padded values for both fields, both missing keys, and a recycled row going from a rated record to one without scores.

@@ -50,28 +50,41 @@
 		} else {
 			holder = (JudgeViewHolder) convertView.getTag();
 		}
-		holder.contentView.setText(records.get(position).get("scoresDesc"));
-		// A flag of "1" replaces the customer name with a fixed anonymous label; equals is called
-		// on the map value, so each record needs an anonymousFlag entry.
-		if (records.get(position).get("anonymousFlag").equals("1")) {
+		HashMap<String, String> record = records.get(position);
+		holder.contentView.setText(record.get("scoresDesc"));
+		// A flag of "1", ignoring surrounding whitespace, replaces the customer name with a fixed
+		// anonymous label; a record without anonymousFlag shows the customer name.
+		if ("1".equals(trimmedField(record, "anonymousFlag"))) {
 			holder.nameView.setText("匿名评价");
 		}else {
-			holder.nameView.setText(records.get(position).get("custName"));
+			holder.nameView.setText(record.get("custName"));
 		}
 		// The raw scoresDate string goes through DateUtils.formatRelativeDay before display.
-		holder.dateView.setText(DateUtils.formatRelativeDay(records.get(position).get("scoresDate")));
+		holder.dateView.setText(DateUtils.formatRelativeDay(record.get("scoresDate")));
 		
-		// Rating "1" picks the praise icon and "2" the comments icon; any other value, including a
-		// string such as " 1", picks the bad icon, and a record without scores throws here.
-		if (records.get(position).get("scores").equals("1")) {
+		// Rating "1" picks the praise icon, "2" the comments icon and any other value the bad icon;
+		// surrounding whitespace is ignored, and a record without scores shows no icon, which also
+		// clears the icon left on a recycled row.
+		String scores = trimmedField(record, "scores");
+		if (scores == null) {
+			holder.iconView.setImageDrawable(null);
+		}else if (scores.equals("1")) {
 			holder.iconView.setImageResource(R.drawable.ic_praise_icon);
-		}else if (records.get(position).get("scores").equals("2")) {
+		}else if (scores.equals("2")) {
 			holder.iconView.setImageResource(R.drawable.ic_comments_icon);
 		}else {
 			holder.iconView.setImageResource(R.drawable.ic_bad_icon);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value stored under key with surrounding whitespace removed, or null when absent.
+	 */
+	private static String trimmedField(HashMap<String, String> record, String key) {
+		String value = record.get(key);
+		return value == null ? null : value.trim();
 	}
 	
 	public static final class JudgeViewHolder {
